On the advanced settings screen for a Wi-Fi network, a single tap on the forget control drops the network at once. A stray tap is enough to send the request, and nothing offers a way back.

Please have the screen ask first, naming the network. Only an explicit yes should forget it; saying no, pressing back or tapping outside should leave everything as it was. A question that is still unanswered should come back after a rotation or a trip to another app. Once confirmed, forgetting should behave exactly as it does now.

The click handler sends the forgetWifi case straight into forgetWifiSettings. According to its own comment, that method hides the keyboard, asks the BLE manager to forget the network, waits one second and shows WifiSettingsFragment. Nothing stands between the touch and the request, so by the time the user notices a slip, the request is already out and the screen is changing.

That deserves a question more than the other controls in the same switch do. The anotherNetwork case ends in cancel, which the class comment describes as only hiding the keyboard, and configure adds another fragment. Forget is the one that asks a device to discard something, and getting it back probably means going through the Wi-Fi setup again with the password to hand.

I put the question in the click path and leave forgetWifiSettings alone. It is public and its comment promises a definite sequence, so any code that calls it directly probably expects the network to be forgotten on that call. Turning it into a method that merely opens a dialog would alter that quietly. The case in onClick therefore calls a new private askForgetWifi, and only the positive answer goes on to forgetWifiSettings.

For the dialog I use the platform AlertDialog. It needs nothing beyond two imports, works with whatever theme the hosting activity has, and already provides two buttons and a cancel callback. A DialogFragment would restore itself, but it needs its own class and a route back to this fragment for the answer, which is a lot of machinery for one yes-or-no question.

The part that needs care is the difference between an answer and an interruption. Pressing Cancel, pressing back or tapping outside is an answer: the user does not want this. Rotating the phone or switching to another app is not. I keep a boolean, mForgetAsked, which becomes true when the question opens and goes false only in the button listener and the cancel listener. A plain dismiss() does not fire the cancel listener, so closing the dialog from onStop leaves the flag set.

With that rule the lifecycle handling stays short. onStop closes the dialog so that its window does not outlive the activity, onStart asks again if the flag is still set, and onSaveInstanceState writes the flag for onCreate to read back. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving the flag, and not whether a dialog happens to be showing, makes that order irrelevant.

Take a network whose name arrives as "Home", with the quotes included. Today one tap on forget reaches forgetWifiSettings immediately, and the class comment says the unquoted SSID goes to the BLE manager, so Home is dropped. With the question in place, the same tap only shows the text Do you want to forget "Home"? and sends nothing. Choosing Forget then runs the same method with the same wifiName, so the request is the one sent today.

Now the same name with a rotation while the question is open. onStop closes the dialog, true is saved under the state key, the new instance reads it in onCreate, and onStart shows the question again with the name taken from the arguments. If the user had pressed Cancel before rotating, the flag would be false and the screen would come back quiet. On a first opening savedInstanceState is null, so the flag keeps its initial false and nothing pops up uninvited.

The order inside the button listener matters as well. AlertDialog closes itself only after the listener returns, and forgetWifiSettings waits one second, so the question would otherwise sit frozen on screen with its button already pressed. I clear the flag and close the dialog before calling the method. The dialog's own later dismissal then finds nothing left to close, which is harmless. The wait itself is a separate matter, and I leave it as it is.

Two quick taps on forget should not stack two dialogs. askForgetWifi returns early when mForgetDialog is already set, and closeForgetDialog resets the field to null every time it closes one. Both answers, the cancel path and onStop all go through that helper, so the field cannot keep pointing at a closed dialog and block the next question.

On wording, the message uses wifiName as it stands, the same value the screen holds for the network, so the quotes around an SSID read naturally in the sentence. The negative button takes its label from the platform's own cancel string. The title, the message and the Forget label are literals here, because I am keeping this to the one class; if the app is translated, they should probably move to string resources. The class comment also has to change, since it says that forget sends the SSID directly.

A test should pin down that a tap on forget alone never calls callForget on the BLE manager, and that confirming calls it exactly once with the unquoted name. It should check that the Cancel button and the back key each lead to no call, and that the question stays away after a later stop and start. The last case is recreating the fragment with the question open and finding one dialog showing, with its Forget button still working.

@@ -2,14 +2,17 @@
  * Shows advanced settings for one Wi-Fi network, whose name arrives in the fragment arguments and
  * becomes the screen title. The BLEManager instance is fetched in onCreate, takes this fragment as
  * an acknowledgement listener once the view exists, and drops it in onStop. Three controls meet in
- * onClick: configure adds an InfoFragment, forget sends the unquoted SSID to the BLE manager and
- * then adds a WifiSettingsFragment, and the third only hides the keyboard. A RecyclerView backed
+ * onClick: configure adds an InfoFragment, forget asks for confirmation and, on a yes, sends the
+ * unquoted SSID to the BLE manager and then adds a WifiSettingsFragment, and the third only hides
+ * the keyboard. A RecyclerView backed
  * by the fragment's own list draws header rows and setting rows, and tapping a setting row opens a
  * check dialog showing the network name.
  */
 package com.zalbetor.miko2.fragments.authentication.mikoconnection.models;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +76,17 @@
     TextView forgetWifi;
     TextView anotherNetwork;
 
+    private static final String STATE_FORGET_ASKED = "state.forget.asked";
+    /**
+     * True from the tap on forget until the user answers or cancels; leaving the screen does not
+     * clear it, so onStart can ask again.
+     */
+    private boolean mForgetAsked = false;
+    /**
+     * The open forget question, or null when none is showing.
+     */
+    private AlertDialog mForgetDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +101,9 @@
         // returns null and this line throws a NullPointerException.
         wifiName = getArguments().getString(KEY_SETTINGS_NAME);
         mBleManager = BLEManager.bleInstance(mActivity);
+        if (savedInstanceState != null) {
+            mForgetAsked = savedInstanceState.getBoolean(STATE_FORGET_ASKED, false);
+        }
     }
 
     @Nullable
@@ -126,6 +143,48 @@
 
         Log.d(TAG, "LALALALA wifiname new " + wifiName);
 
+    }
+
+    /**
+     * Asks whether the network should really be forgotten. Only the Forget button goes on to
+     * forgetWifiSettings; Cancel, the back key and a tap outside leave the network alone.
+     */
+    private void askForgetWifi() {
+        if (mForgetDialog != null) {
+            return;
+        }
+        mForgetAsked = true;
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mForgetAsked = false;
+                // Closed first, because forgetWifiSettings blocks for a second.
+                closeForgetDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    forgetWifiSettings();
+                }
+            }
+        };
+        mForgetDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Forget network")
+                .setMessage("Do you want to forget " + wifiName + "?")
+                .setPositiveButton("Forget", answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mForgetAsked = false;
+                        closeForgetDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void closeForgetDialog() {
+        if (mForgetDialog != null) {
+            mForgetDialog.dismiss();
+            mForgetDialog = null;
+        }
     }
 
     /**
@@ -161,8 +220,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mForgetAsked) {
+            askForgetWifi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_ASKED, mForgetAsked);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Dismissing is not an answer, so mForgetAsked keeps its value for onStart.
+        closeForgetDialog();
         // After this, the fragment no longer receives acknowledgements.
         mBleManager.removeListener(this);
     }
@@ -193,7 +268,7 @@
                 break;
 
             case R.id.forgetWifi:
-                forgetWifiSettings();
+                askForgetWifi();
                 break;
 
             case R.id.anotherNetwork:
